The version row in the settings "about" screen says the app is already the latest version whenever no update is known. That includes a check that is still running or came back without usable data, so users who do have an update are told they don't.

Only claim "latest" when the server says so. A tap during a running check should say it is checking, then show the outcome by itself. A check that brings no usable answer, or none within ten seconds, should count as failed, say so to a waiting user, and run again on the next tap.

The version row rests on one nullable field. A tap looks at `updateConfig`: if it is null the user gets the toast "已经是最新版本", otherwise the update dialog opens. The field's own comment admits the consequence: it stays null until the response arrives, so an early tap produces the "already latest" message.

Null therefore carries several meanings at once. It can mean that the check has not answered yet, that the body did not parse, that the body had no data, that the update flag was set but no config came with it, or that the server really said there is nothing newer. Only the last of these justifies the toast. In the others the screen states something it does not know.

Take a user who opens the screen and taps the row after one second, with the answer arriving after three and carrying a config whose force-update value is 1. Today the tap reads null and shows "已经是最新版本"; two seconds later the red dot appears on the same row, contradicting the message. With the new behaviour the tap shows "正在检查更新，请稍候", and when the answer arrives the dot is drawn and the dialog opens by itself, reported with code 99.

As a second example, take a response whose parsed body is null. Today `updateConfig` is set to null and every later tap claims the latest version, for as long as the screen lives, because nothing on the tap path asks again. With the new behaviour that answer ends the check as `FAILED`. The next tap starts another request, and if that one fails too the waiting user reads "检查更新失败，请稍后重试".

The root cause is that the outcome of the check is never recorded, only its payload. So I add a small private enum, `CheckState`, with the values `CHECKING`, `FAILED`, `LATEST` and `AVAILABLE`, and let the tap decide on that. I keep `updateConfig` public and under its name, since it is part of the class's outward surface, and it still holds the config exactly when an update is available.

A cheaper way would be a boolean saying that a response has arrived. That fixes the early tap but still lumps a broken answer together with a real "no update". Another would be to disable the row until the check ends, but then the user gets no explanation, and the row event that is reported on each tap would be lost for those taps. Four named states cover the cases without either drawback.

A waiting state needs a guaranteed end. The request takes one handler for the response, and I can't tell from this call whether that handler runs when the network fails outright; it still has to be checked in `RequestUtil`. If it does not, a user told to wait could wait forever. I therefore post a timeout of ten seconds on a main-looper `Handler`, which ends the check as failed. If the handler is called on failure after all, the timeout is simply cancelled by the answer.

Allowing repeats brings a second problem: a slow answer to the first request may arrive while the second is running, and a late failure could overwrite a good result. Each check takes a serial number, and an answer is applied only if its serial is still the current one. An answer that comes after the timeout but before any repeat is still accepted, which is useful: the red dot appears and the next tap opens the dialog.

Threading needs some care as well. Today the response handler writes `updateConfig` on whatever thread delivers it, and only the row is touched through `ThreadHelper.runOnUiThread`. With state, serial and the waiting flag all used by the tap, I want them on one thread. The handler keeps parsing where it is and works out the result there, but hands it to `finishCheck` on the UI thread. The timeout arrives on the main looper too, so none of these fields needs a lock.

The screen may be gone by the time an answer arrives. The view binding of this activity sets `mItemAppVersion` to null when it unbinds, so a late answer could run into a null row, and a dialog on a finished activity makes no sense. `finishCheck` cancels the timeout and then returns if the activity is finishing or destroyed. That is enough without hooking into another lifecycle method.

The dialog must now open from two places, directly from a tap and from a check that ends while a user waits, so I move its construction into `showUpdateDialog`. It takes the config as a parameter, so the confirm button uses the same config the dialog was built with. The code of 99 or 98, the close and confirm reports, the download extras and the show report right after `showSafely` all stay as they are.

Reporting shifts slightly in one case. The "版本更新" event still fires on each tap of the row, whatever the state. When the user had to wait, the dialog's show report comes later, once the dialog is actually asked to appear, and so after that event instead of before it. If the user has meanwhile opened the privacy page, the dialog waits on this screen until they return, which I find acceptable for something they asked for.

One judgement is worth confirming with whoever owns the endpoint. I treat an answer without data as a failure, because the data carries an explicit update flag and that flag is the only clear statement that nothing is newer. If the server leaves the data out to mean "no update", users would see the failure message instead. A set flag without a config also counts as failed, since it announces an update that cannot be offered.

Tests should pin the mapping first: null body, null data and a set flag with null config give `FAILED`, a clear flag gives `LATEST`, a config gives `AVAILABLE` and the dot. Then the taps: several taps during one check lead to a single outcome and no extra request, a tap after a failure sends exactly one new request, silence for ten seconds produces the failure toast only if someone is waiting, and an answer to a superseded check changes nothing. `SettingActivity` opens this screen with a plain intent, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Settings "about" screen with four rows: about, app version, privacy policy and user agreement.
  * initViews lights the status bar, wires the rows, shows the installed version, then posts an
- * update check. The check's response writes updateConfig and puts a red dot on the version row; a
- * tap on that row reads the same field to choose between a toast and an update dialog whose
+ * update check. The check ends as failed, latest or available, and an available update puts a red
+ * dot on the version row. A tap on that row shows the outcome, waits for a check that is still
+ * running, or repeats one that failed. An available update is offered in a dialog whose
  * confirm button starts a download service. Row taps are reported to AdReporter, and every click
  * goes to the analytics helper.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,11 @@
     
     public static final String TAG = SettingAboutActivity.class.getSimpleName();
     
+    /** How long a check may go unanswered before it counts as failed. */
+    private static final long CHECK_TIMEOUT_MS = 10_000L;
+    
+    private enum CheckState { CHECKING, FAILED, LATEST, AVAILABLE }
+    
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
     @BindView(R.id.item_about)
@@ -52,10 +60,18 @@
     public SettingItemSwitchView mItemService;
     
     /**
-     * Null means no update is known. It stays null until the response arrives, so a tap before
-     * then shows the "already latest" toast.
+     * Set once an update is available. Null alone does not mean the app is up to date; checkState
+     * tells that apart from a check that is running or has failed.
      */
     public AppUpdateConfigInfo updateConfig;
+    
+    // The check's state is read and written on the UI thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = () -> finishCheck(CheckState.FAILED, null);
+    private CheckState checkState = CheckState.CHECKING;
+    private int checkSerial;
+    /** True while a user who tapped the version row is waiting for the check to end. */
+    private boolean outcomeWanted;
     
     private void setupViews() {
         setupActionBar();
@@ -71,6 +87,9 @@
     }
     
     private void checkAppUpdate() {
+        final int serial = ++checkSerial;
+        checkState = CheckState.CHECKING;
+        mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         // The second lambda fills the request parameters with the device IP under "cip"; the third
         // handles the response.
         RequestUtil.postRequest("/callshow-account/api/sys/app/update", AppUpdateData.class, map -> {
@@ -78,32 +97,25 @@
         }, response -> {
             AppUpdateData appUpdateData = response.parseBody(null);
             
-            // Every missing level (no parsed body, no data, flag off) ends with updateConfig set
-            // to null.
-            if (appUpdateData != null) {
-                AppUpdateData.Data data = appUpdateData.getData();
-    
-                if (data != null) {
-                    if (data.isUpdateFlag()) {
-                        updateConfig = data.getConfig();
-                        // A set update flag with a null config still leaves updateConfig null and
-                        // draws no red dot.
-                        if (updateConfig != null) {
-                            // The row is touched only through the UI thread, whatever thread
-                            // delivers the response.
-                            ThreadHelper.runOnUiThread(() -> {
-                                mItemAppVersion.setContentRedDot("当前版本" + AppUtils2.getVersionName(this), true);
-                            });
-                        }
-                    } else {
-                        updateConfig = null;
-                    }
-                } else {
-                    updateConfig = null;
+            // Only a flag that is off means latest. No parsed body, no data, or a set flag with a
+            // null config is a failed check.
+            AppUpdateData.Data data = appUpdateData == null ? null : appUpdateData.getData();
+            final AppUpdateConfigInfo config = data != null && data.isUpdateFlag() ? data.getConfig() : null;
+            final CheckState result;
+            if (config != null) {
+                result = CheckState.AVAILABLE;
+            } else if (data != null && !data.isUpdateFlag()) {
+                result = CheckState.LATEST;
+            } else {
+                result = CheckState.FAILED;
+            }
+            // The result is applied on the UI thread, whatever thread delivers the response. An
+            // answer to a check that has since been repeated is dropped.
+            ThreadHelper.runOnUiThread(() -> {
+                if (serial == checkSerial) {
+                    finishCheck(result, config);
                 }
-            } else {
-                updateConfig = null;
-            }
+            });
         });
     }
     
@@ -121,6 +133,56 @@
         });
     }
     
+    private void finishCheck(CheckState result, AppUpdateConfigInfo config) {
+        mainHandler.removeCallbacks(checkTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkState = result;
+        updateConfig = config;
+        if (result == CheckState.AVAILABLE) {
+            mItemAppVersion.setContentRedDot("当前版本" + AppUtils2.getVersionName(this), true);
+        }
+        if (outcomeWanted) {
+            outcomeWanted = false;
+            showCheckOutcome();
+        }
+    }
+    
+    private void showCheckOutcome() {
+        if (checkState == CheckState.AVAILABLE) {
+            showUpdateDialog(updateConfig);
+        } else if (checkState == CheckState.LATEST) {
+            Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private void showUpdateDialog(AppUpdateConfigInfo config) {
+        // Force update 1 gives code 99, anything else 98; the show, close and confirm reports all
+        // send this code.
+        int code = config.getForceUpdate() == 1 ? 99 : 98;
+        BaseDialog baseDialog = new CheckVersionDialog(this, config);
+        baseDialog.setCloseListener(v -> {
+            AdReporter.reportClick("设置", code, "关闭");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        baseDialog.setConfirmListener(v -> {
+            // The service gets the download URL and a target file path built from the new version
+            // name.
+            Intent intent = new Intent(SettingAboutActivity.this, UpdateApkService.class);
+            intent.putExtra("downloadUrl", config.getDownUrl());
+            intent.putExtra("downloadFilePath", FileUtils.buildFilePath(config.getVersionName()));
+            startService(intent);
+            AdReporter.reportClick("设置", code, "立即体验");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The show is reported right after the dialog is asked to appear.
+        baseDialog.showSafely();
+        AdReporter.reportShow("设置", code);
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_setting;
@@ -144,30 +206,15 @@
                 AgreementNavigator.openAbout(this);
                 break;
             case R.id.item_app_version:
-                if (updateConfig == null) {
-                    Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                if (checkState == CheckState.LATEST || checkState == CheckState.AVAILABLE) {
+                    showCheckOutcome();
                 } else {
-                    // Force update 1 gives code 99, anything else 98; the show, close and confirm
-                    // reports all send this code.
-                    int code = updateConfig.getForceUpdate() == 1 ? 99 : 98;
-                    BaseDialog baseDialog = new CheckVersionDialog(this, updateConfig);
-                    baseDialog.setCloseListener(v -> {
-                        AdReporter.reportClick("设置", code, "关闭");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    baseDialog.setConfirmListener(v -> {
-                        // The service gets the download URL and a target file path built from the
-                        // new version name.
-                        Intent intent = new Intent(SettingAboutActivity.this, UpdateApkService.class);
-                        intent.putExtra("downloadUrl", updateConfig.getDownUrl());
-                        intent.putExtra("downloadFilePath", FileUtils.buildFilePath(updateConfig.getVersionName()));
-                        startService(intent);
-                        AdReporter.reportClick("设置", code, "立即体验");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    // The show is reported right after the dialog is asked to appear.
-                    baseDialog.showSafely();
-                    AdReporter.reportShow("设置", code);
+                    // finishCheck shows the outcome once the running or repeated check ends.
+                    outcomeWanted = true;
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    if (checkState == CheckState.FAILED) {
+                        checkAppUpdate();
+                    }
                 }
                 // The version-row event is reported whether or not an update dialog was shown.
                 AdReporter.reportEvent("设置", "版本更新", "");
